The grove colour handlers give wrong colours in two cases. The base grove item has no item colour handler, so in inventories and hands it shows the raw, untinted texture, while the placed base block is drawn in mid grey. Every handler also returns 0 for any tint index other than 0, and a multiplier of 0 turns those faces black. The base item should match the grey of the placed base block. Tint indices other than 0 should leave the texture unchanged, for the base grove and for every recipe grove, block and item alike.

All grove blocks share the groves:grove_base model and get their colour only from the colour handlers registered here. On the block side there is one handler for Groves.grove_base that returns 0x777777 for tint index 0. There is also one handler per recipe that returns recipe.color. On the item side, only the recipe blocks get a handler. The comment in that method even says the base grove item gets none.

The first problem follows from that. The base item is pointed at the same grove_base inventory model as the recipe items, and that model has a tinted layer on index 0. With no handler registered for the base item, the item colour registry probably falls back to its "no colour" value, which is -1, so the layer renders at full brightness. The placed base block, with the same model, is multiplied by 0x777777. The same block therefore looks different in the world and in an inventory. Recipe groves don't have this mismatch, because their block and item handlers both return recipe.color.

The second problem is the `return 0;` at the end of every handler. A colour handler returns a multiplier that is applied per RGB channel, and a multiplier of 0 makes every channel zero, which is black. Today the only tinted layer is probably index 0, so this may not show up yet. Still, any quad in the grove model that uses another tint index would render black on every grove block and item. The comment in the base block handler states this outright: any other index "gets 0". The neutral value is white, 0xFFFFFF, which multiplies each channel by one and leaves the texture as it is.

To fix both, I want two named values at the top of the class. The first is the base grey, so the block handler and the new item handler use the same number and cannot drift apart. The second is the neutral multiplier for untinted indices, so the four handlers agree on what "not tinted" means. I name them BASE_COLOR and NO_TINT and keep them private. No other code needs them, and the public shape of the class stays as it is.

The base item handler goes into the ColorHandlerEvent.Item method, ahead of the recipe loop. It mirrors the base block handler: 0 gives BASE_COLOR and any other index gives NO_TINT. It is registered on Groves.grove_base through the same func_186731_a call the recipe loop already uses, which accepts blocks and finds their items. The comment that says the base item gets no handler becomes false and has to go. I replace it with one that describes the recipe loop.

I considered returning -1 instead of 0xFFFFFF for untinted indices, since -1 is what the registries use when nothing is registered. For rendering both are white, because only the low 24 bits are read as RGB. I prefer 0xFFFFFF because it reads as a colour in the same notation as 0x777777. I also considered skipping the handler and relying on the registry default for the base item. But the base item has to be grey, not white, so it needs its own handler.

The block handlers keep their structure. The base block handler returns BASE_COLOR in place of the literal 0x777777, which is the same value, so placed base groves look exactly as before. The per-recipe block handler and the per-recipe item handler keep returning recipe.color for index 0 and return NO_TINT for any other index. The loop-variable capture stays as it is, so each block still reads its own recipe's colour on every call.

The header comment says the base block gets a fixed grey and each recipe block gets its recipe's color. That is incomplete once the base item is tinted too, so I reword it to say the base block and its item get the grey, and each recipe's block and item get the recipe colour. Its claim that all three handlers read RecipeGrove.recipes still holds. The new base item handler sits in the item method before that method's loop over the map, so that method still reads the map.

Here are some concrete values. For the base grove item at tint index 0, the present lines register no handler, so the result is probably -1 and the layer shows white. With the new handler, the result is 0x777777, the same as the placed block. For a recipe grove block at tint index 1, the present handler returns 0, so the quad is black. The new handler returns 0xFFFFFF, so the quad keeps its texture. Index 0 on a recipe block or item still returns recipe.color in both versions.

Callers elsewhere in the program invoke registerModels with a fresh ModelRegistryEvent and both registerColors overloads with colour events. Their signatures do not change, and the model registration is not touched. The only difference they would see is the extra item handler for the base block, plus the white result for non-zero tint indices. The task asks for exactly that.

Edge cases are few. If RecipeGrove.recipes is empty when the colour events fire, the base block and the base item are still tinted, because both handlers sit outside the loops. No handler reads state, worldIn, pos or stack, so null values for those still do no harm.

A test should register the item handlers and check three things. The base item at index 0 returns 0x777777. It and a recipe item return 0xFFFFFF at index 1. A recipe item at index 0 returns its recipe's color. A matching block test should confirm the same values for the base block and a recipe block.

@@ -2,8 +2,9 @@
  * Sets up client rendering for groves: the base grove block and the block of each recipe in
  * RecipeGrove.recipes all use the groves:grove_base model, tinted by colour handlers. On model
  * registration, the base item and each recipe's block and item are pointed at that model, and
- * TesrDryingTable is bound to TileGrove. On colour registration, the base block gets a fixed grey
- * and each recipe block gets its recipe's color. All three handlers read the shared static
+ * TesrDryingTable is bound to TileGrove. On colour registration, the base block and its item get a
+ * fixed grey and each recipe's block and item get its recipe's color; tint indices other than 0
+ * are left untinted (white). All three handlers read the shared static
  * RecipeGrove.recipes map, so only recipes in it when these events fire get models and colours.
  */
 package lorvalor.groves.client;
@@ -34,6 +35,13 @@
 
 @Mod.EventBusSubscriber(modid = "groves", value = Side.CLIENT)
 public class RegisterModels {
+
+	// Grey used for the base grove, both for the placed block and for its item, so they match.
+	private static final int BASE_COLOR = 0x777777;
+
+	// Multiplier returned for tint indices other than 0. White multiplies each channel by one and
+	// leaves the texture unchanged, whereas 0 would turn the quad black.
+	private static final int NO_TINT = 0xFFFFFF;
 
 	@SubscribeEvent
 	public static void registerModels(ModelRegistryEvent event) {
@@ -74,12 +82,12 @@
 		event.getBlockColors().func_186722_a(new IBlockColor() {
             @Override
             public int func_186720_a(IBlockState state, IBlockAccess worldIn, BlockPos pos, int tintIndex) {
-                // Only tint index 0 is coloured, and any other index gets 0.
+                // Only tint index 0 is coloured, and any other index is left untinted.
                 if (tintIndex == 0) {
                     // Each RGB channel is 0x77, a mid grey.
-                    return 0x777777;
+                    return BASE_COLOR;
                 }
-                return 0;
+                return NO_TINT;
             }
         }, Groves.grove_base);
 		
@@ -92,7 +100,7 @@
 	                if (tintIndex == 0) {
 	                    return recipe.color;
 	                }
-	                return 0;
+	                return NO_TINT;
 	            }
 	        }, recipe.blockGrove);
 		}
@@ -101,7 +109,19 @@
 	@SideOnly(Side.CLIENT)
 	@SubscribeEvent
 	public static void registerColors(ColorHandlerEvent.Item event) {
-		// Only recipe blocks get an item colour handler, and the base grove item gets none here.
+		// The base grove item gets the same grey as the placed base block, so it does not show
+		// up untinted in inventories while the block in the world is grey.
+		event.getItemColors().func_186731_a(new IItemColor() {
+            @Override
+            public int func_186726_a(ItemStack stack, int tintIndex) {
+                if (tintIndex == 0) {
+                    return BASE_COLOR;
+                }
+                return NO_TINT;
+            }
+        }, Groves.grove_base);
+		
+		// Each recipe block's item gets its recipe's colour on tint index 0.
 		for (RecipeGrove recipe : RecipeGrove.recipes.values()) {
 			event.getItemColors().func_186731_a(new IItemColor() {
 	            @Override
@@ -109,7 +129,7 @@
 	                if (tintIndex == 0) {
 	                    return recipe.color;
 	                }
-	                return 0;
+	                return NO_TINT;
 	            }
 	        }, recipe.blockGrove);
 		}
